Asking for the small variant of a button returns id 0 whenever the app ships only the full-size drawable for that type, so the carousel footer button can end up with no image. It should fall back to the full-size drawable of the same type.

getButtonDrawableId looks up both a small and a full-size drawable name for the given type, then returns one of them based on isSmallButton. getIdentifier returns 0 for a name that has no drawable in the package. The choice between the two ids ignores that, so a missing small drawable yields 0 even when the full-size id was found a moment earlier. Of the callers I know of, only the carousel fragment asks for the small variant. It probably passes the id straight to the button's image, so a 0 there leaves the footer button blank. The full-size image scaled into the smaller slot is a much better result than nothing.

The fix belongs at the final selection, since both ids are already in hand there. I considered checking for a missing small drawable inside each case of the switch, but that would repeat the same condition eight times. I also considered sending any missing type-specific drawable on to the custom-text pair. That would hand a custom-text background to callers that probably show their text label only for the custom type, so it could produce a button with no label. I leave that alone.

The new rule is to return the small id when isSmallButton is true and that id is nonzero, and otherwise to return the full-size id. Full-size requests are unaffected, and so are small requests whose drawable exists. If both drawables are missing, the result is still 0. The header comment of the file says a missing drawable yields id 0, and that is no longer the whole story, so it has to describe the fallback. The comment next to the return needs the same update. A test should pin three cases: a small request with the small drawable present, a small request with only the full-size drawable present, and a small request with neither present, which should give 0.

For example, take type 3 with isSmallButton true in a package that has fsad_button_3_now_play but not fsad_button_small_3_now_play. Today this returns 0. Afterwards it returns the id of fsad_button_3_now_play. Type 9 with isSmallButton false still returns the id of fsad_button_0_custom_text, as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric button type to the resource id of a normal or small button drawable, and attaches
  * press-feedback touch listeners to image buttons. Ids are looked up by drawable name in the
- * activity's package, so a drawable that does not exist yields id 0. Types 1 to 7 pick specific
- * drawables, and every other value, including 0 and negatives, falls to the custom-text pair.
+ * activity's package. When the small drawable of a type does not exist, the full-size one of the
+ * same type is returned instead; id 0 comes back only when the full-size drawable is missing too.
+ * Types 1 to 7 pick specific drawables, and every other value, including 0 and negatives, falls to
+ * the custom-text pair.
  */
 package ads.panel;
 
@@ -71,9 +73,13 @@
                 break;
         }
 
-        // The result is 0 when the selected name has no drawable, because getIdentifier returns 0
-        // for unknown names.
-        return isSmallButton ? smallButtonText : buttonText;
+        // getIdentifier returns 0 for unknown names. When the small variant of the selected type has
+        // no drawable, the full-size drawable of the same type is used instead, so the result is 0
+        // only when the full-size drawable is missing as well.
+        if (isSmallButton && smallButtonText != 0) {
+            return smallButtonText;
+        }
+        return buttonText;
     }
 
     // ボタンをtouchしたときにColorFilterを適用し、TextViewの色を変える
